The last-known-location lookup accepts any cached fix, however old. A GPS fix cached hours ago wins over a network fix from seconds ago, and callers cannot tell the difference or ask for something recent. Callers need a way to say how old a cached fix may be. Too-old fixes should count as missing, so the lookup falls through to the network provider or returns null. The current no-argument behaviour must stay exactly as it is.

Today `getLocation(Context)` checks that at least one location permission is granted. With fine permission it asks `getGpsLocation`, and it falls back to `getNetworkLocation` only when that result is `null` and coarse permission is granted. The only thing that triggers the fallback is a missing fix. `getLastKnownLocation` returns whatever the provider cached last, which can be arbitrarily old. A stale GPS fix is therefore returned as the answer, even when the network provider holds a fresh one. A caller that wants a usable position has no way to express that.

I want an overload, `getLocation(Context, long maxAgeMillis)`, that treats a fix older than the limit exactly like a missing one. The existing one-argument method delegates with `Long.MAX_VALUE`. The age is `System.currentTimeMillis() - location.getTime()`. With that limit every non-null fix passes, so the old method behaves as before. I also considered having the helper always pick the newer of the two fixes. That changes what existing callers get, and it pushes a policy into the default path. A caller-supplied maximum age keeps the old path untouched and lets each caller choose. I don't want to change `getGpsLocation` or `getNetworkLocation`, which are public or self-contained. The age filter belongs in the combining method, so a small private `isFresh(Location, long)` helper holds the null check and the age comparison.

Edge cases first. `getTime()` is wall-clock time, so if the device clock was moved backwards, a fix can appear to come from the future. Its age is then negative and it passes, which seems safer than discarding it. The comparison is `age <= maxAgeMillis`, so a limit of 0 accepts only fixes stamped at or after the current millisecond. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` before any permission lookup. The overflow risk is nil: `getTime()` is non-negative in practice, so the subtraction stays well inside `long`. The permission gate and the order GPS-then-network stay the same. The fallback comment needs to mention the stale case so it stays true.

Example: the GPS fix is 7,200,000 ms old, the network fix 30,000 ms old, and both permissions are granted. Today `getLocation(ctx)` returns the GPS fix. With `getLocation(ctx, 60000)`, the GPS fix fails `isFresh`, `location` becomes `null`, and the network fix is returned. If the network fix were also 7,200,000 ms old, the new call returns `null`, while `getLocation(ctx)` still returns the GPS fix as it does now.

A test should pin down several things. The one-argument method returns the same fix as before for old timestamps. A stale GPS fix falls through to a fresh network fix. Both stale gives `null`. Coarse-only permission still skips GPS and is filtered by age. A negative limit throws.

@@ -21,6 +21,15 @@
 
     private static LocationManager getLocationManager(@NonNull Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        // A fix stamped in the future (clock moved back) has a negative age and is kept.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     private static Location getNetworkLocation(Context context) {
@@ -52,9 +61,21 @@
 
     /**
      * Returns null at once only when neither permission is granted. With fine permission it tries
-     * GPS first.
+     * GPS first. Any cached fix is accepted, however old.
      */
     public static Location getLocation(Context context) {
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getLocation(Context)}, but a cached fix older than maxAgeMillis counts as
+     * missing: a stale GPS fix falls back to the network provider and a stale network fix gives
+     * null.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         //权限检查
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -64,12 +85,18 @@
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = getGpsLocation(context);
+            if (!isFresh(location, maxAgeMillis)) {
+                location = null;
+            }
         }
-        // Falls back to the network provider when GPS gave nothing and coarse permission is
-        // granted. For example, a device with only coarse permission skips GPS and goes straight
-        // here.
+        // Falls back to the network provider when GPS gave nothing (or only a fix older than
+        // maxAgeMillis) and coarse permission is granted. For example, a device with only coarse
+        // permission skips GPS and goes straight here.
         if (location == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = getNetworkLocation(context);
+            if (!isFresh(location, maxAgeMillis)) {
+                location = null;
+            }
         }
         return location;
 
